The binding for the brand channel screen can only be created from a view that already exists, through `bind`. Yet the class comment says instances come from bind or inflation, and nothing here inflates the `activity_brand_channel` layout. Screens therefore cannot create this binding directly from a `LayoutInflater`, with or without a parent. Helpers that look binding classes up by type and expect an inflate entry point may also fail. In addition, once a view model has been handed over, there is no read-only way to get it back. Please provide inflation entry points and a way to read the current view model, and keep `bind` working as it does today.

Today the class offers one way in. The static `bind(View)` passes the view and `R.layout.activity_brand_channel` to `ViewDataBinding.bind` and casts the result to `ActivityDaldaLorBinding`. The constructor stores the twelve view references and registers twelve observable slots with the superclass. `setViewModel` is abstract, and the public `mViewModel` field is documented as staying null until a subclass writes it. The header comment says an instance is reached "through bind or inflation", but the class itself never inflates anything. That part of the comment describes something the type does not provide.

The gap matters for the activity. `DaldaLorActivity` declares its binding through `ActivityViewBindingProperty` with `ActivityDaldaLorBinding::class.java`. Delegates of that kind usually look up a static `inflate(LayoutInflater)` on the binding class by reflection, or call `bind` on the content view. Whether it takes the inflate path still has to be checked, but a static inflate entry point is the conventional shape such helpers expect. Without one, any helper or screen that wants to create the layout has to call `LayoutInflater.inflate` itself and then go through `bind`. That is two steps and two places to keep the layout id in sync.

I want two static factories that mirror the usual binding shape. One takes only a `LayoutInflater` and inflates without a parent. The other takes an inflater, a `ViewGroup` parent and an `attachToParent` flag. Both delegate to `ViewDataBinding.inflateInternal` with the same layout id that `bind` already uses and a null binding component, the same component `bind` passes. That keeps all three entry points tied to one layout resource and one component. It also means the concrete subclass is chosen the same way `bind` chooses it: through the data binding mapper for `activity_brand_channel`, which is probably what maps that layout to the Kotlin `DaldaLorBinding` subclass.

I considered `DataBindingUtil.inflate` instead of `inflateInternal`. `inflateInternal` is the protected static helper on `ViewDataBinding` that sits right next to the `bind` helper this class already calls. Using it keeps both paths on the same base class and in the same style. I pass the explicit type argument, so the result comes back as `ActivityDaldaLorBinding` with no separate cast. If the mapper hands back a binding of another type, the failure is still a `ClassCastException` at the return, just as `bind` documents. I extend that comment so it covers inflation too.

The second gap is reading the model back. `setViewModel` is abstract, and `mViewModel` is public only because subclasses assign it. Callers who need the current model have to reach into the raw field, which reads like internal state. A small `getViewModel()` that returns `mViewModel` gives a proper read-only accessor and leaves the field and its documented behaviour alone. It returns null until a subclass has stored a model, and I state that in its Javadoc so nobody assumes it is always set. I do not make it abstract. The field lives on this class, so the base can answer for every subclass, and `DaldaLorBinding` does not have to change.

Edge cases are few. With `inflate(inflater)` the root is created without a parent, so layout parameters on the root element are not resolved against a container. The caller is expected to attach it, typically through `setContentView`. With `inflate(inflater, parent, true)` the root is added to `parent`, and the binding still refers to the inflated root rather than the parent. With `attachToParent` false and a non-null parent, the parent is used only for layout parameters. A null parent combined with `true` behaves as in the platform inflater, which has nothing to attach to. I pass the values straight through and add no checks of my own.

For a concrete comparison: today a call such as `ActivityDaldaLorBinding.bind(view)` on a view inflated from `activity_brand_channel` returns the concrete subclass, and `binding.mViewModel` reads null until `setViewModel` is called. After the change that call behaves identically. `ActivityDaldaLorBinding.inflate(getLayoutInflater())` returns a binding whose `getRoot()` is a freshly inflated, unattached view. `inflate(inflater, frame, true)` returns a binding whose root is now a child of `frame`. For a fresh binding `getViewModel()` returns null. After a subclass has stored a model in `setViewModel`, it returns that same model instance.

Nothing else in the file needs to move apart from the comments. The header comment should name the new entry points instead of vaguely saying "inflation". The `mViewModel` comment still holds, because this class still never writes the field, so I leave it. Two new imports are needed, `LayoutInflater` and `ViewGroup`, both from the `android.view` package the file already uses for `View`. The constructor, the slot count of 12, the field set and `setViewModel` stay exactly as they are. The Kotlin subclass and the activity's property delegate keep compiling unchanged.

A test should check that each of the inflate overloads returns a non-null `ActivityDaldaLorBinding` whose root holds the expected fields, such as a non-null `toolbar` and `appBar`. It should also check that the attaching overload makes the root a child of the given parent and that the non-attaching overload leaves it parentless. Further cases: `getViewModel()` is null before any call to `setViewModel` and returns the same model instance afterwards. `bind` on a view produced by `inflate` yields a binding whose `getRoot()` is that same view.

@@ -2,12 +2,15 @@
  * Declares the data binding for the activity_brand_channel layout. It covers a collapsing app bar
  * with toolbar, background and logo images, a spacer, a frame container and four fragment
  * containers for the header, navigation, content and bottom parts. Because the class is abstract,
- * any instance comes from a concrete subclass, reached through bind or inflation. That subclass is
- * handed a DaldaLorViewModel through setViewModel.
+ * any instance comes from a concrete subclass, reached through bind on an existing view or through
+ * one of the inflate methods, which create the layout from a LayoutInflater. That subclass is
+ * handed a DaldaLorViewModel through setViewModel, and getViewModel reads the current one back.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Space;
 
@@ -54,8 +57,27 @@
 
   public static ActivityDaldaLorBinding bind(View view) {
     // The result of bind is cast to this type. A view inflated from a layout mapped to another
-    // binding class fails with ClassCastException.
+    // binding class fails with ClassCastException. The inflate methods below share this behaviour.
     return (ActivityDaldaLorBinding) ViewDataBinding.bind(null, view, R.layout.activity_brand_channel);
+  }
+
+  /**
+   * Inflates the layout without a parent. The caller attaches the returned root itself, for
+   * example through setContentView.
+   */
+  public static ActivityDaldaLorBinding inflate(LayoutInflater inflater) {
+    return ViewDataBinding.<ActivityDaldaLorBinding>inflateInternal(inflater,
+        R.layout.activity_brand_channel, null, false, null);
+  }
+
+  /**
+   * Inflates the layout, using parent for layout parameters and adding the root to it when
+   * attachToParent is true. The binding's root is always the inflated view, never the parent.
+   */
+  public static ActivityDaldaLorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return ViewDataBinding.<ActivityDaldaLorBinding>inflateInternal(inflater,
+        R.layout.activity_brand_channel, parent, attachToParent, null);
   }
 
   public ActivityDaldaLorBinding(Object _bindingComponent, View _root, AppBarLayout appBar,
@@ -85,4 +107,11 @@
    * Left abstract, so each concrete subclass decides how the given model reaches the views.
    */
   public abstract void setViewModel(DaldaLorViewModel viewModel);
+
+  /**
+   * Returns the model a subclass stored in mViewModel, or null if none has been stored yet.
+   */
+  public DaldaLorViewModel getViewModel() {
+    return mViewModel;
+  }
 }
